Building a host-management request is meant to work as one chained expression, but the chain breaks as soon as a nested part is involved. Filling the header, common info, host details or reserve block means fetching that part and leaving the chain. Adding several extras at once, or a part that applies only sometimes, has the same effect. Make all of this possible within the chain. A part that was never set must stay unset if filling it fails, and supplying no extras must not create an empty list. Existing getters, setters and single-entry additions must behave as today.

The class comment promises that setters return this so a request can be built in one chained expression. That holds for a value the caller already has in hand. It stops holding for the nested parts, because the documented way to fill the header or the host details in place is through the object the no-arg getter returns. That object is an MMXMLRequestHdr or an MMSProvHostInfo, not the request, so the next call in the chain belongs to the wrong type.

A caller then has two choices today. One is to name the request in a local variable and write a separate statement for each part. The other is to build each part beforehand and pass it to its setter. Both work, but neither is the single expression the comment describes, and a request that needs a header, common info and host details loses the benefit almost at once.

There is a second, quieter problem with filling through the getter. It stores the new part on the first call, before the caller has put anything into it. If computing one of the values then throws, the request keeps an empty part. The getX(false) form is the only one that reports a part as never set, and after such a failure it reports an empty object instead of null.

Extras have a milder form of the same awkwardness. The name and value form of addMetaInfo takes one pair and builds one NameValue from it. That chains well for a fixed handful, but a caller holding a collection or a map has to leave the chain to add its entries. A part that only applies under some condition likewise forces an if statement into the middle of the construction.

I want to solve this on the request itself by handing the part to a callback and returning the request. So fillRequestHeader, fillSprovCommon, fillHostInfo and fillReserve each take a Consumer of their own part type. A separate builder class would be the obvious alternative, but it would repeat every field and leave two ways of assembling the same object, while the request already is its own builder.

Each fill method works on the part that is already there, or on a new one if the field is null, and assigns the field only after the callback returns. I prefer that to calling the no-arg getter inside the method, which would be a line shorter but would bring back the empty part after a failure. It also means that a null callback raises a NullPointerException without leaving anything behind on a request where the part was unset.

Take a new request and a host callback that throws while working out a value. With the present approach, getHostInfo() has already stored an MMSProvHostInfo by the time the exception appears, so getHostInfo(false) returns that empty object afterwards. With fillHostInfo the exception passes through before the assignment, so getHostInfo(false) returns null, and code that checks for a missing part reaches the right answer.

When the part already exists, the callback receives that same object. Values set earlier are kept unless the callback replaces them, so two fills of the header in one chain add up instead of the second discarding the first. The cost is that a callback failing halfway leaves its partial changes in an existing part. Undoing those would need a copy of the part before each fill, which is more than this calls for, so I state the limit in the comments.

One odd case is a callback that reaches around its argument and replaces the same part on the request. The final assignment puts back the object the callback was given, so the argument wins. I find that acceptable, since the callback is meant to work on what it receives, and the comments say that the part passed in is the one that ends up stored.

For extras I add addAllMetaInfo for a collection of NameValue and addMetaInfoPairs for a map of strings. I avoid overloading addMetaInfo itself, because a call passing a bare null compiles against the NameValue form today and would become ambiguous beside another one-argument form. The map version goes through the existing name and value method for each pair, so entries are built in exactly one way.

A null or empty collection or map adds nothing and leaves the list as it was. This differs from the strict treatment of a null callback on purpose. An unset extras list is represented as null by getMetaInfo(false), so passing one request's extras to another is an ordinary thing to do even when there are none. With the pairs a=1 and b=2 in a LinkedHashMap, two addMetaInfo calls are needed at present. One addMetaInfoPairs call gives the same two entries in the same order, while a HashMap gives whatever order it iterates in.

The conditional step is applyIf, which runs a callback on the whole request when the condition is true and returns the request in both cases. Given false it never touches the callback, so a reserve block that is not wanted is not created. I let it take the request and not a single part, because then it covers an optional operation code, an optional extra or several of these together without a conditional twin for every method.

Two things need checking outside this class. Consumer requires Java 8, which the build probably already targets, but that has to be confirmed. The class is also a serializable bean, and new public methods alter a serial version that Java computes by default. If instances are exchanged through native Java serialization between different builds, both ends probably have to be updated together. The fields themselves do not change, and the new names do not look like bean properties, so mapping based on fields or getters should see the same request.

Tests should pin down the outcomes and not just that the calls compile. Each fill method should return the same request, create a missing part, reuse an existing one by identity, and leave an unset part null when the callback throws. Extras should keep their order after earlier entries, and null or empty input should leave getMetaInfo(false) null on a new request. For applyIf, a false condition should run nothing, and a true one should run its step once on that same request.

@@ -3,8 +3,10 @@
  * integer operation code, host details, a reserve block and NameValue extras. Each nested part is
  * an object of its own type. The no-arg getter, or getX(true), creates it on first read, while
  * getX(false) returns null for a part never set. The copy constructor copies each non-null part
- * through that type's own copy constructor. Setters return this, so a request can be built in one
- * chained expression.
+ * through that type's own copy constructor. Setters return this, and so do the fillX methods, which
+ * hand a nested part to a callback, so a request with nested details, several extras and optional
+ * parts can be built in one chained expression. A fillX method stores a part it created only after
+ * the callback has returned, so getX(false) still returns null if filling a new part failed.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class MMSProvManageHostReq implements Serializable {
 
@@ -51,6 +56,18 @@
             this.reserve = new MMSProvReserve(obj.reserve);
     }
 
+    /**
+     * Runs step on this request when condition is true and does nothing otherwise. Returns this in
+     * both cases, so a part that is only sometimes needed does not interrupt the chain. The step is
+     * not looked at when condition is false, so it may be null then.
+     */
+    public MMSProvManageHostReq applyIf(boolean condition,
+                                        Consumer<? super MMSProvManageHostReq> step) {
+        if (condition)
+            step.accept(this);
+        return this;
+    }
+
     public static interface Fields {
         public static final String REQUEST_HEADER = "requestHeader";
         public static final String SPROV_COMMON = "sprovCommon";
@@ -71,7 +88,8 @@
 
     /**
      * Stores a new MMXMLRequestHdr on first call, so callers can fill the header in place through
-     * the returned object.
+     * the returned object. The new header stays stored even if the caller then fails to fill it.
+     * Use fillRequestHeader to avoid that, or to stay in a chained expression.
      */
     public MMXMLRequestHdr getRequestHeader() {
         if (requestHeader == null)
@@ -84,6 +102,23 @@
         return this;
     }
 
+    /**
+     * Hands the header to filler and returns this, so header values can be set inside a chain.
+     * An existing header is passed as it is and keeps its other values. If there is none, a new
+     * one is passed, and it is stored only after filler returns, so a filler that throws leaves
+     * the header unset. Changes already made to an existing header are not undone. The header
+     * passed in is the one that ends up stored. A null filler causes a NullPointerException.
+     * The other fillX methods here follow the same rule.
+     */
+    public MMSProvManageHostReq fillRequestHeader(Consumer<? super MMXMLRequestHdr> filler) {
+        MMXMLRequestHdr part = this.requestHeader;
+        if (part == null)
+            part = new MMXMLRequestHdr();
+        filler.accept(part);
+        this.requestHeader = part;
+        return this;
+    }
+
     public MMSProvCommonInfo getSprovCommon(boolean init) {
         if (init)
             return getSprovCommon();
@@ -101,6 +136,19 @@
         return this;
     }
 
+    /**
+     * Hands the common info to filler and returns this. Common info created here is stored only
+     * after filler returns.
+     */
+    public MMSProvManageHostReq fillSprovCommon(Consumer<? super MMSProvCommonInfo> filler) {
+        MMSProvCommonInfo part = this.sprovCommon;
+        if (part == null)
+            part = new MMSProvCommonInfo();
+        filler.accept(part);
+        this.sprovCommon = part;
+        return this;
+    }
+
     public java.lang.Integer getOperation(boolean init) {
         if (init)
             return getOperation();
@@ -132,7 +180,9 @@
     }
 
     /**
-     * Stores a new MMSProvHostInfo on first call, so host details can be filled in place.
+     * Stores a new MMSProvHostInfo on first call, so host details can be filled in place. The new
+     * object stays stored even if the caller then fails to fill it. Use fillHostInfo to avoid
+     * that, or to stay in a chained expression.
      */
     public MMSProvHostInfo getHostInfo() {
         if (hostInfo == null)
@@ -145,6 +195,19 @@
         return this;
     }
 
+    /**
+     * Hands the host details to filler and returns this. Host details created here are stored only
+     * after filler returns, so a host that could not be described is not sent as an empty one.
+     */
+    public MMSProvManageHostReq fillHostInfo(Consumer<? super MMSProvHostInfo> filler) {
+        MMSProvHostInfo part = this.hostInfo;
+        if (part == null)
+            part = new MMSProvHostInfo();
+        filler.accept(part);
+        this.hostInfo = part;
+        return this;
+    }
+
     public MMSProvReserve getReserve(boolean init) {
         if (init)
             return getReserve();
@@ -163,7 +226,20 @@
     }
 
     /**
-     * First call stores a new empty list that addMetaInfo appends to.
+     * Hands the reserve block to filler and returns this. A reserve block created here is stored
+     * only after filler returns.
+     */
+    public MMSProvManageHostReq fillReserve(Consumer<? super MMSProvReserve> filler) {
+        MMSProvReserve part = this.reserve;
+        if (part == null)
+            part = new MMSProvReserve();
+        filler.accept(part);
+        this.reserve = part;
+        return this;
+    }
+
+    /**
+     * First call stores a new empty list that the methods adding extras append to.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
@@ -191,10 +267,36 @@
     }
 
     /**
+     * Appends all entries in the iteration order of the collection, after any already present.
+     * The NameValue objects themselves are stored, not copies. Null or an empty collection adds
+     * nothing and does not create the list, so the result of getMetaInfo(false) can be passed in.
+     */
+    public MMSProvManageHostReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty())
+            return this;
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * Builds a NameValue from the pair and delegates to addMetaInfo(NameValue).
      */
     public MMSProvManageHostReq addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one NameValue per map entry through addMetaInfo(String, String), in the iteration
+     * order of the map. Use a map with a fixed order where the order of the extras matters. Names
+     * already present are not replaced. Null or an empty map adds nothing and does not create the
+     * list.
+     */
+    public MMSProvManageHostReq addMetaInfoPairs(Map<String, String> pairs) {
+        if (pairs == null)
+            return this;
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+            this.addMetaInfo(pair.getKey(), pair.getValue());
+        return this;
     }
 
     /**
